A single incomplete or unexpected CCTV entry upsets the whole list. A row without a web title, main direction or authority code crashes while it is drawn, and a row whose main direction is not one we know shows the icons left by whichever camera used that row before. Handing notifyList the wrong kind of list only fails later, far from the caller. Incomplete entries should still give a usable row that never shows misleading icons, with a log message for a missing title or unusable direction, and notifyList should refuse bad input immediately, saying which item is wrong.

The adapter trusts every entry completely while it binds a row. It calls toLowerCase on the web title, equals on the authority code and equalsIgnoreCase on the main direction, each directly on the value the entry returns. If any of those is null, binding throws a NullPointerException. These entries probably come from a decoded server response, where a missing field would arrive as null, so this is worth handling where the row is built.

The title case is the most awkward of the three. In the isThb mode the button is given the title first, and setText copes with null. The crash comes from the next statement, which only builds a log message. CctvSDetailActivity and CctvThbDetailActivity both construct the adapter with that flag set to true, so they are the screens exposed to it.

Simply making the log statement safe would stop the crash but leave a blank button that tells the user nothing. The other branch already knows how to label a row from its mileage, so I let an entry with no title fall into it. With a null title and a mileage of 12345, the present lines throw; the new ones take the mileage branch, where the value becomes 12.345 and is cut to 12.34 before the kilometre text is attached. A log message names the position, so the substitution is not silent.

I limit the fallback to null. A title that is present but blank is displayed as it is today, because deciding that a blank title is wrong is a separate question about the data. The content description still receives the title, null included, which just leaves the button without a separate description and its visible text to speak for it.

The direction problem is quieter and arguably worse, because nothing fails. Directions 1, 3 and 5 select the left camera, 2, 4 and 6 select the right one, and any other value touches none of the four views. RecyclerView reuses row views, so such a row keeps whatever the last entry left there. Take an entry with direction 7 and an empty authority code, bound to a row that last showed direction 1: today it still displays the left camera and its arrow, which is a false statement about that camera.

With the new final branch the same entry hides both cameras and both arrows and logs the position and the value 7. I choose INVISIBLE rather than the GONE used for entries with an authority code. The two known direction branches already use INVISIBLE for the side they do not show, so the space stays reserved and the label should line up with the neighbouring rows.

A null direction belongs in the same branch, since it is just as unusable as 7. Putting the literal on the left of equalsIgnoreCase gives exactly that: the comparison with null is false for all six values and the row reaches the final branch instead of throwing. I keep equalsIgnoreCase rather than switching to equals, so the known values match precisely as they do now. Guessing a side from the road's direction id would be possible, but it would show an icon we have no grounds for.

For the authority code I reverse the comparison in the same manner. An empty code still leads to the arrows and any other code still hides them. A null code now joins the second group, so its row loses the icons but remains clickable with its label. Treating null as empty would be the alternative, but then we would be claiming a direction for an entry whose status is unknown, and I prefer the cautious reading.

notifyList has a different weakness. It accepts a raw List and stores it unchecked, so a list of strings is taken without complaint and the ClassCastException appears only when a row is bound, by which time the caller is no longer on the stack. The parameter could be given its proper element type, but callers that hold a raw or differently typed list might then see warnings or fail to compile, so I leave the signature alone and check the contents at the door.

The check runs before either field is assigned. If the list is null or an element is not an FbCctv, an IllegalArgumentException is thrown and the adapter keeps its previous list and highlight. For a list whose first element is a valid entry and whose second is a String, the message says that item 1 is not an FbCctv but java.lang.String. A null element is reported as null in the same message. Skipping bad elements instead would shift positions, and the highlighted row index passed alongside the list would then point at the wrong camera.

The exception is a change a caller can notice: something that failed during layout now fails in the call itself. A valid list, including an empty one, is stored and announced as before. The check walks the list once per call, which is negligible for a list meant to be scrolled on a phone. setmCctvList and the constructors take a typed list, so they do not need it, and I only adjust the comments that describe which paths are unchecked and when the mileage label appears.

A test should pin the rejections first: a null list, a null element and a foreign element each throw, the message carries the index for the last two, and getRow_index still returns the earlier value afterwards. Binding tests need a row view, so probably an instrumented or simulated Android environment. There I would bind direction 1 and then direction 7 to the same holder and expect all four icons to be invisible, repeat with a null direction, and bind a null title with the flag on, expecting the mileage label. Directions 1 to 6 deserve a pass as well, to show their icons are unaffected.

@@ -42,8 +42,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * When true, rows show the web title as their label; otherwise they show the mileage converted
-     * to kilometres.
+     * When true, rows show the web title as their label, falling back to the mileage for an entry
+     * that has no title; otherwise they show the mileage converted to kilometres.
      */
     private boolean isThb = false;
     /**
@@ -82,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Assumes the list is non-null; the constructors and setters store whatever list they are
-        // given.
+        // Assumes the list is non-null; the constructors and setmCctvList store whatever list they
+        // are given, and only notifyList rejects null.
         return mCctvList.size();
     }
 
@@ -93,10 +93,28 @@
     }
 
     /**
-     * The raw list is stored unchecked, so its elements must be FbCctv or binding fails on the
-     * cast in onBindViewHolder.
+     * Rejects a list that could not be bound, naming the first item that is not an FbCctv.
+     */
+    private static void checkCctvList(List _list) {
+        if (_list == null) {
+            throw new IllegalArgumentException("CCTV list is null");
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            Object item = _list.get(i);
+            if (!(item instanceof CctvResponse.FbCctv)) {
+                throw new IllegalArgumentException("CCTV list item " + i + " is not an FbCctv but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * The raw list is checked before anything is stored: a null list, or one with an element that
+     * is not an FbCctv, throws an IllegalArgumentException and leaves the current list and
+     * highlight as they were.
      */
     public void notifyList(List _list, int _row_index) {
+        checkCctvList(_list);
         mCctvList = _list;
         row_index = _row_index;
         notifyDataSetChanged();
@@ -127,10 +145,14 @@
         KLog.e("getWayDir", "SelectRoadActivity.getId() " + SelectRoadActivity.getId() + " \n dirId" + dirId
                 + " , eventWayID :" + eventWayID + " \n cctvsBean.getMaindirection() " + cctvsBean.getMaindirection());
         holder.btnText.setContentDescription(cctvsBean.getWeb_title());
-        if (isThb) {
-            holder.btnText.setText(cctvsBean.getWeb_title());
-            KLog.i("", "FbCctv " + cctvsBean.getWeb_title().toLowerCase());
+        String webTitle = cctvsBean.getWeb_title();
+        if (isThb && webTitle != null) {
+            holder.btnText.setText(webTitle);
+            KLog.i("", "FbCctv " + webTitle.toLowerCase());
         } else {
+            if (isThb) {
+                KLog.e(TAG, "CCTV entry " + position + " has no web title, showing its mileage");
+            }
             // Worked example: a mileage of 12345 becomes 12.345, which "#.##" with FLOOR formats
             // as "12.34". A mileage of 12000 formats as "12", because # drops trailing zeros.
             Double mKm = (cctvsBean.getMileage()) / 1000.0;
@@ -140,15 +162,16 @@
             String mKmStr = df.format(mKm);
             holder.btnText.setText(mKmStr + "公里");
         }
-        // Only entries with an empty authority code get direction arrows; others hide both
-        // cameras and both arrows.
-        if (cctvsBean.getAuthoritycode().equals("")) {
+        // Only entries with an empty authority code get direction arrows; others, including those
+        // with no code at all, hide both cameras and both arrows.
+        if ("".equals(cctvsBean.getAuthoritycode())) {
+            String mainDirection = cctvsBean.getMaindirection();
             // Main directions 1, 3 and 5 show the left camera with the south-side arrow, and 2, 4
-            // and 6 show the right camera with the north-side arrow. Any other value sets none of
-            // the four views, so they keep whatever state the recycled row last had.
-            if (cctvsBean.getMaindirection().equalsIgnoreCase("1")
-                    || cctvsBean.getMaindirection().equalsIgnoreCase("3")
-                    || cctvsBean.getMaindirection().equalsIgnoreCase("5")) {
+            // and 6 show the right camera with the north-side arrow. Any other value, or none,
+            // hides all four views, so a recycled row never keeps another camera's icons.
+            if ("1".equalsIgnoreCase(mainDirection)
+                    || "3".equalsIgnoreCase(mainDirection)
+                    || "5".equalsIgnoreCase(mainDirection)) {
 
                 holder.ivCctvL.setVisibility(View.VISIBLE);
                 holder.ivSouth.setVisibility(View.VISIBLE);
@@ -162,9 +185,9 @@
                 else
                 holder.ivSouth.setImageResource(R.mipmap.btn_cctv_s);
 
-            } else if (cctvsBean.getMaindirection().equalsIgnoreCase("2")
-                    || cctvsBean.getMaindirection().equalsIgnoreCase("4")
-                    || cctvsBean.getMaindirection().equalsIgnoreCase("6")) {
+            } else if ("2".equalsIgnoreCase(mainDirection)
+                    || "4".equalsIgnoreCase(mainDirection)
+                    || "6".equalsIgnoreCase(mainDirection)) {
                 holder.ivCctvR.setVisibility(View.VISIBLE);
                 holder.ivNorth.setVisibility(View.VISIBLE);
                 holder.ivCctvL.setVisibility(View.INVISIBLE);
@@ -175,6 +198,14 @@
                 holder.ivNorth.setImageResource(R.mipmap.btn_cctv_n);
                 else
                     holder.ivNorth.setImageResource(R.mipmap.btn_cctv_w);
+            } else {
+                // INVISIBLE keeps the label in line with the rows that do show icons.
+                holder.ivCctvL.setVisibility(View.INVISIBLE);
+                holder.ivSouth.setVisibility(View.INVISIBLE);
+                holder.ivCctvR.setVisibility(View.INVISIBLE);
+                holder.ivNorth.setVisibility(View.INVISIBLE);
+                KLog.e(TAG, "CCTV entry " + position + " has unknown main direction "
+                        + mainDirection + ", hiding its icons");
             }
         } else {
             // GONE, unlike the INVISIBLE used in the branches above, also removes these views'
